When Play Games sign-in or the account registration after it fails, the player is moved straight to the general login screen. The failure message is never shown, and a passing network problem costs the player the chance to use Play Games again.

On such a failure, show the player the reason and let them either try Play Games again or go on to the other login options. The choice should still be there after the screen is rotated. Cancelling sign-in, and games configured without a login view, must keep their present results.

Two failure paths matter here. The Play Games listener's `onError` receives a `message` and calls `completeLogin(message,false)`. The presenter's `onFailure` dismisses the loading indicator and calls `completeLogin(msg, false)`. Both hand over a reason, and both end the screen at once.

The cause of the problem is in `completeLogin`. One branch builds a holder with state code 2 or 3 and passes it to `onLoginFinished`. The other branch calls `HWLoginActivity.start(this, false)`, and then `finish()` runs in either case. Neither branch does anything with the reason text, so the player sees one screen replaced by another without an explanation. The only way back to Play Games is through whatever the next screen offers.

A failure therefore needs a step of its own before `completeLogin`. I want that step to ask the player, and to call `completeLogin` only when they decline. I leave `completeLogin` itself alone, because it already describes the end of the flow correctly, and cancel results also go through it. A player who cancels has already made a choice, so a question at that point would only be in the way.

The configuration without a login view needs separate treatment. In that mode the game receives a state code and probably draws its own interface, so a dialog from this screen would be unexpected and would delay code 3. The new `handleFailure` checks `isNoLoginView()` first and goes directly to `completeLogin(reason, false)` in that case. The dialog is reserved for the case where `HWLoginActivity` would otherwise open.

Take a sign-in error with the message "Network unavailable" and `isNoLoginView()` false. Under the present lines, `HWLoginActivity` starts, this activity finishes, and the text is lost. Under the new lines, the loading indicator goes away and a dialog titled "Sign-in failed" shows "Network unavailable" with the buttons "Retry" and "Other options". If the player picks "Other options", `completeLogin` runs with the same arguments as today.

Now take the same message with `isNoLoginView()` true. Today the holder gets state code 3, because `cancelOrFail` is false, and the activity finishes. With the new lines, `handleFailure` calls `completeLogin` immediately, so the holder still gets code 3 and no dialog appears. The one small difference is that `onError` now dismisses the loading indicator first, which `onFailure` already does.

That dismissal is necessary for the dialog. `onCreate` calls `showLoading("")` before it starts the flow, and `onError` does not dismiss it today, which goes largely unnoticed because the activity finishes. With a dialog on screen, an indicator left in place could cover the buttons or keep spinning behind them. For the same reason a retry calls `showLoading("")` before `launchLogin()`, so each attempt begins with the indicator up, just as the first one does from `onCreate`.

I considered retrying automatically a fixed number of times. That would hide the reason for longer, and it could bring the Play Games interface back up without the player asking for it. A button gives the player control and needs no counter or delay. I also set no limit on manual retries, since every failed attempt offers the way out again.

For a registration failure, I could keep the credentials from the successful sign-in and only repeat the registration call. I prefer to run `launchLogin()` again for both kinds of failure. The tokens may be short-lived or usable only once, and repeating a rejected one would probably fail in the same way. A new sign-in passes a fresh listener to `PlayGamesManager.signIn` and obtains its own result, which also leaves a single retry path to reason about.

The dialog needs an answer for every way of closing it. The back button cancels an `AlertDialog`, and without a handler the player would be left on a screen with nothing running. I treat that cancel as declining, so it leads to `completeLogin`. Touches outside the dialog are ignored, because an accidental tap should not discard the offer. Dismissing a dialog from code does not invoke its cancel listener, so replacing or tearing down the dialog cannot be mistaken for a decision by the player.

Rotation is the less obvious case. Without saved state, a recreated activity would go through `onCreate` from the start and begin a login that the player has not asked for, while the dialog would be gone. I keep the reason in `pendingFailure`, write it in `onSaveInstanceState`, and read it back in `onCreate` before any loading is shown. If it is present, `handleFailure` restores the offer and `onCreate` returns. Both buttons clear `pendingFailure`, so a rotation during a retry runs the ordinary startup as it does now. The old window must also not leak, so `onDestroy` dismisses the dialog.

An error can also arrive after the activity has begun finishing or has been destroyed. Showing a dialog then can throw a `BadTokenException`, since there is no valid window to attach to. `handleFailure` therefore checks `isFinishing` and `isDestroyed` and falls back to `completeLogin`, which is what happens to such a late error today. Whether a late result should be ignored altogether is a separate question, and I do not want to change that behaviour along with this one.

The wording stays small: a title, two button labels, and the reason exactly as it arrives. An empty reason is still acceptable, because the title says what happened. The labels are English constants beside the state key, and moving them to string resources for translation remains to be done. I use the platform `AlertDialog` because it needs no particular activity theme. The comments that say errors go straight to `completeLogin`, or that list when `launchLogin` is called, have to be updated too.

A test should pin down both failure sources with the login view enabled: the dialog carries the given reason, `HWLoginActivity` does not start yet, and declining or pressing back starts it exactly once. "Retry" should lead to one more `PlayGamesManager.signIn` call with the loading indicator visible. With `isNoLoginView()` true, both sources should report code 3 without a dialog. Recreating the activity while the dialog is open should show the same reason again and start no sign-in. A final case should confirm that a cancelled sign-in never opens the dialog.

@@ -3,11 +3,13 @@
  * as the interactive fallback. onCreate verifies a stored raw token through AccountPresenter when
  * auto login is allowed and both token parts are present. Otherwise it calls launchLogin. A
  * successful Play Games result is registered through the presenter. Success callbacks report
- * QGUserHolder state code 1, and cancel or error results go through completeLogin.
+ * QGUserHolder state code 1, and cancel results go through completeLogin. Error results go through
+ * handleFailure, which offers another attempt before HWLoginActivity is opened.
  */
 package com.norlato.game.login.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -23,14 +25,23 @@
 class PlayGameLoginActivity : MvpBaseActivity<AccountPresenter>(), AccountPresenter.AccountView {
 
     companion object Launcher {
+        private const val STATE_PENDING_FAILURE = "play_game_login_pending_failure"
+        private const val RETRY_TITLE = "Sign-in failed"
+        private const val RETRY_LABEL = "Retry"
+        private const val DECLINE_LABEL = "Other options"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, PlayGameLoginActivity::class.java))
         }
     }
 
-    /**
-     * Each call passes a fresh listener to PlayGamesManager.signIn. It is called from onCreate and
-     * again when verification fails.
+    // Reason shown by the retry dialog, or null while the player has no choice to make.
+    private var pendingFailure: String? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Each call passes a fresh listener to PlayGamesManager.signIn. It is called from onCreate,
+     * again when verification fails, and whenever the player chooses to retry.
      */
     private fun launchLogin() {
         PlayGamesManager.signIn(this, object : LoginListener2(){
@@ -43,7 +54,9 @@
 
             override fun onError(openType: String, message: String) {
                 super.onError(openType, message)
-                completeLogin(message,false)
+                // The loading shown before this attempt is still up and would cover the dialog.
+                dismissLoading()
+                handleFailure(message)
             }
 
             override fun onSuccess(uid: String?, userName: String?, accessToken: String?, appToken: String?, openType: String?) {
@@ -74,6 +87,55 @@
         finish()
     }
 
+    /**
+     * Offers another attempt after an error. Without a login view the game gets its result at
+     * once, and an activity that is going away can no longer show a dialog, so both cases go
+     * straight to completeLogin.
+     */
+    private fun handleFailure(reason: String) {
+        if (GameApp.getInstance().getConfig().isNoLoginView() || isFinishing || isDestroyed) {
+            completeLogin(reason, false)
+            return
+        }
+
+        showRetryDialog(reason)
+    }
+
+    /**
+     * Leaving the dialog with the back button counts as declining, so the flow always continues.
+     */
+    private fun showRetryDialog(reason: String) {
+        pendingFailure = reason
+        retryDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(reason)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryLogin() }
+            .setNegativeButton(DECLINE_LABEL) { _, _ -> declineRetry(reason) }
+            .setOnCancelListener { declineRetry(reason) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        retryDialog = dialog
+    }
+
+    /**
+     * Signs in from the beginning even if only the registration failed, so that the presenter
+     * gets fresh tokens.
+     */
+    private fun retryLogin() {
+        pendingFailure = null
+        showLoading("")
+        launchLogin()
+    }
+
+    private fun declineRetry(reason: String) {
+        pendingFailure = null
+        completeLogin(reason, false)
+    }
+
     override fun createPresenter(): AccountPresenter {
         return AccountPresenter(this)
     }
@@ -93,11 +155,11 @@
 
     /**
      * A presenter failure counts as an error, not a cancel, so it maps to code 3 when no login
-     * view is used.
+     * view is used. Otherwise the player may try again.
      */
     override fun onFailure(msg: String) {
         dismissLoading()
-        completeLogin(msg, false)
+        handleFailure(msg)
     }
 
     override fun onRegistered() {
@@ -117,6 +179,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity repeats the open question instead of starting a new login.
+        val failure = savedInstanceState?.getString(STATE_PENDING_FAILURE)
+        if (failure != null) {
+            handleFailure(failure)
+            return
+        }
 
         showLoading("")
 
@@ -141,4 +210,16 @@
         mvpPresenter.sendVerifyCode(raw!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FAILURE, pendingFailure)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so this is not taken as declining.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
